The example loader only starts the first "main" entrypoint in fabric.mod.json, and only if it is written as a plain string. Fabric initializes every main entrypoint and also accepts the object form with a "value". The example should start them all, in either form, in listed order.

Right now load() reads fabric.mod.json and takes element 0 of the "main" array. It calls getAsString on that element and creates that one class. The method comment says it mirrors the loader, but that holds only for a mod with a single string entrypoint. Any further main entrypoint never runs, so whatever it would register is missing. The example then prints an "Items registered" count that is too low. Its later registry lookups for "diamond_stick" or "gold_stick" would find nothing if those items came from a second initializer. If the first entry is written as an object such as {"value": "...", "adapter": "default"}, getAsString throws because the element is not a primitive.

The fix is to walk the whole "main" array in order and read each entry's class name before creating and initializing it. A string entry is used as is. For an object entry, the name comes from its "value" member. I keep the existing reflective construction and the ModInitializer cast, so each entry is started the same way the single one is today. I don't invent a fuller adapter mechanism. A non-default "adapter" field is ignored and the class is loaded as a plain Java class. That covers the object form a Java mod would write. JsonArray is iterable over JsonElement, so the loop needs one new import and nothing else.

Examples: with "main": ["com.x.A"], today and afterwards A is created once and initialized, so MainTest's call to Example.load() gets the same result. With "main": ["com.x.A", "com.x.B"], today only A runs. Afterwards A runs and then B. With "main": [{"value": "com.x.A"}], today getAsString fails with an exception before anything loads. Afterwards A is initialized. A missing resource still fails before anything loads, as the comment says. The comment about only the first entrypoint being created becomes false, so I rewrite it and the method comment.

A test should pin down that a two-entry array initializes both classes in order, and that the object form resolves to the class named under "value".

@@ -1,6 +1,7 @@
 package com.calvovel.orepropescting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -19,13 +20,15 @@
 
 // Plays Fabric Loader's and the game's part: loads the mod, then a player over deepslate diamond ore uses its items.
 public class Example {
-	// Creates the "main" entrypoint that fabric.mod.json names and initializes it, as the loader does
+	// Creates every "main" entrypoint that fabric.mod.json names and initializes each in order, as the loader does
 	static void load() throws Exception {
-		// Only the first "main" entrypoint is created. If the resource is missing from the test
-		// classpath, this fails before anything loads.
+		// If the resource is missing from the test classpath, this fails before anything loads.
 		try (Reader json = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-			String main = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-			((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
+			for (JsonElement entry : new Gson().fromJson(json, JsonObject.class).getAsJsonObject("entrypoints").getAsJsonArray("main")) {
+				// An entrypoint is either a class name or an object whose "value" holds the class name.
+				String main = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+				((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
+			}
 		}
 	}
 
